SectionItemContent accepts any sectionData and extra, whatever the kind, so a mismatched pair only fails with a bare cast error once an item is drawn. Creating it with arguments that don't fit the kind should fail immediately with an IllegalArgumentException naming the kind, the argument, and the expected and actual types.

The constructor stores obj and obj2 as plain Object fields, and nothing relates them to the kind held beside them. The types only matter later: the grid branch of invoke casts extra to RewardsHelper, and its comment warns that the casts fail otherwise. By then the failure surfaces inside composition, away from the code that paired the arguments wrongly, and a cast error says nothing about kind.

The constructor is the one place where kind and both arguments are together, so I check them there. Wrapping the casts in invoke would improve the wording but still report the mistake late. Separate typed constructors would be cleaner, but existing callers use the four-argument form, such as the lazy list that passes items, items, onItemClick and 0. That call still passes, since kind 0 expects a List and a Function1, and onItemClick is probably just that. The grid caller presumably passes a SectionType and a RewardsHelper, which still has to be checked.

Take kind 1 with a SectionType and a String as extra. At present construction succeeds and the first invoke fails on the RewardsHelper cast. With the check, construction throws IllegalArgumentException, saying that kind 1 needs extra of type common.helpers.RewardsHelper but got java.lang.String. With kind 0, a SectionType given as sectionData is rejected the same way, naming java.util.List.

Null needs care: a Java cast lets null through, so rejecting it would be a new restriction nobody asked for. The check therefore ignores null. One visible consequence is that a mismatched instance whose items are never drawn now fails too, which I think is right because the pairing is wrong regardless. The grid branch comment has to change, since the constructor now vouches for those types. Tests should pin down a wrong sectionData and a wrong extra for both kind 0 and a non-zero kind, the message contents, and that matching or null arguments still construct.

@@ -66,6 +66,24 @@
         this.items = list;
         this.sectionData = obj;
         this.extra = obj2;
+        if (i == 0) {
+            checkType(i, "sectionData", obj, List.class);
+            checkType(i, "extra", obj2, Function1.class);
+        } else {
+            checkType(i, "sectionData", obj, PrizeSection.SectionType.class);
+            checkType(i, "extra", obj2, RewardsHelper.class);
+        }
+    }
+
+    /**
+     * Rejects an argument whose type does not fit the kind. Null passes, as it does through the
+     * casts in invoke.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SectionItemContent kind " + kind + " needs " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.n
@@ -212,8 +230,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Grid branch: extra must be a RewardsHelper and sectionData must be a
-                // PrizeSection.SectionType, or the casts fail.
+                // Grid branch: the constructor has checked that extra is a RewardsHelper and
+                // sectionData a PrizeSection.SectionType, so the casts hold.
                 RewardsHelper rewardsHelper = (RewardsHelper) this.extra;
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope gridScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
